The resume tests leave several paths unchecked. A download paused from its notification is never tested, although the upload pause path is. No test checks that an overwrite confirmation lapses when the remote file changes after the user confirmed. Nothing checks that a resumed download removes its temporary part file, or that a stopped download leaves no half-finished file under the real name. Each of these is something a user depends on when a transfer stops and resumes. The tests should cover them without weakening any existing check.

The test class drives `ResumeTransferService` against tasks stored the way MainActivity stores them. There is one test each for these cases: an upload paused from the notification, an upload blocked until an overwrite is confirmed, a download cut off mid-file that then resumes, and a download whose partial file was tampered with. `run` starts the service, waits for `busy` to clear and returns the stored task. `downloadCutShort` sets up the album on the drive, installs a cutting `Watch` and checks that the first run ends paused with at least 4 MiB saved in `current.offset`.

The pause path is tested only for uploads. `uploadPausedByTheNotificationGoesOnFromTheServersOffset` holds a chunk request with a `Watch` whose second argument is 0. It taps the notification action, waits for the service to stop, releases the held request and checks for a paused state with "用户暂停". Downloads go through a different loop, writing into a part file on the phone. Nothing shows that tapping the notification during a download also ends in "paused" with the same message, or that running the task again completes it. I want the same scenario for downloads. I will hold the first answer for `album/big.bin` using the same pattern `downloadCutShort` uses, with 0 instead of 5 MiB, so the request is held rather than cut.

That test needs the same album as `downloadCutShort`: a 6 MiB + 7 byte `big.bin` and a 300-byte `sub/small.txt`. Copying the two `write` calls and the `task(...)` call would duplicate the fixture, so I pull them into a small helper that writes the album and stores the download task. `downloadCutShort` keeps its order: the `cut` watch is created first, then the album is written, then the task runs. Its assertions stay exactly as they are.

After the paused download I also check that `album/big.bin` does not exist on the phone. The service writes into a part file named by `current.tempName`, and a download that never finished must not leave a truncated file under the real name. I add the same check to `partialFileChangedOnDiskStopsTheDownload`. When the block check fails and the run stops with "已下载片段被修改或损坏，停止续传", the user should not find a half-file under the final name. This tightens that test without loosening anything.

The resume test `downloadStoppedPartWayChecksTheSavedBlocksAndGoesOn` checks the contents and the Range headers but not what happens to the part file. Before the second run I read `current.tempName` from the stored task. After the run reports "done", I assert that this file is gone from `album/`. Otherwise a resume could produce the right `big.bin` and still leave a 4–5 MiB leftover next to it, and the current test would pass.

Now the overwrite confirmation. `uploadOntoAnExistingFileWaitsForTheOverwriteToBeConfirmed` shows that a 100-byte remote `notes.txt` stops the upload with "确认覆盖" and a `conflictVersion`. Setting `overwrite` lets the second run replace the file. The reason for recording `conflictVersion` is presumably that the confirmation applies to that version only. If the remote file becomes 200 bytes between the prompt and the second run, the user never agreed to overwrite the new content. I add a test that changes the remote file after the first stop, sets `overwrite` as the confirm button would, and runs again. It expects the task to be paused with "确认覆盖", the remote file to still be 200 bytes, and a `conflictVersion` different from the first one. The service probably compares `conflictVersion` before honouring `overwrite`. This test pins that behaviour down.

Both overwrite tests need the same setup: a 100-byte remote `notes.txt`, a 5000-byte local one, a stored upload task, and a first run that stops paused with "确认覆盖", a `conflictVersion` and an untouched remote file. I move that into a helper that returns the stored, stopped task. The existing test keeps all its assertions. It now runs the task it got back, which carries the same `id`, so `run` reads the same stored entry. For the expected bytes it uses `read(phone, "notes.txt")` instead of the array returned by `write`. `read(phone, ...)` is already used elsewhere, and the file on the phone holds exactly those bytes.

In the new overwrite test I keep the first `conflictVersion` as a string before putting `overwrite` into the object, because `stopped` is mutated and saved. I compare the two versions with `String.valueOf`. The stored value might be a number or a string, and comparing the string forms avoids an Integer-versus-Long mismatch that a plain `assertNotEquals` on the objects could hit.

For the paused-download test, these are the expected values. The big file is 6 × 1048576 + 7 = 6291463 bytes. The held answer means that at the moment of the tap, at most a few bytes of `big.bin` sit in a part file, and `album/big.bin` must not exist. The first run ends "paused" with "用户暂停". The second run ends "done", with `big.bin` at 6291463 bytes and `small.txt` at 300 bytes, both identical to the drive. Only the first matching answer is held, just as only the first answer is cut in `downloadCutShort`, so the second run's request for `big.bin` goes through. The watch should then have seen exactly two GET lines for `big.bin`, and I assert that count, in the same way the resume test counts its ranges.

For the version test, the current code has no scenario where the remote changes after the prompt. Under the new test the first run leaves the remote at 100 bytes. The change makes it 200 bytes. The confirmed second run must leave it at 200 bytes and report a fresh conflict. A run that blindly honoured `overwrite` would end "done" with 5000 bytes on the drive, and the test would catch that.

One edge case: the held download request is released only after the service has stopped, as in the upload test, and I wait on `watch.handled`. A server thread still writing to the closed connection therefore cannot overlap the second run or the next test. The order of `big.bin` and `small.txt` within a run is not asserted anywhere, because the tree walk order is not something these tests should depend on.

The new checks need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. Both come in as static imports next to the existing ones. `File` is already imported. I also extend the header comment so it lists the new cases: the paused download, the stale confirmation, and the checks on part files and unfinished final files. Otherwise the comment would undersell what the class covers.

No existing assertion is dropped or relaxed. The refactored overwrite and cut-short paths check exactly what they checked before, and the new tests only add expectations about the same stored fields and messages the file already uses.

@@ -2,13 +2,17 @@
  * Robolectric tests of ResumeTransferService on tasks stored the way MainActivity stores them. run
  * starts a task, waits until busy clears and returns the task as stored. The tests cover an upload
  * paused from its notification and resumed from the server's offset, an upload stopped until an
- * overwrite is confirmed, and a download cut short that resumes after checking its saved blocks or
- * stops when the partial file was changed.
+ * overwrite is confirmed (and asked again when the remote file changed after the confirmation), a
+ * download paused from its notification, and a download cut short that resumes after checking its
+ * saved blocks or stops when the partial file was changed. Downloads must leave no unfinished file
+ * under its real name and no part file once they are done.
  */
 package com.norvirex.drive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,32 +90,79 @@
             .map(line -> Integer.parseInt(line.replaceAll(".*offset=(\\d+).*", "$1"))).collect(Collectors.toList()));
     }
 
-    @Test
-    public void uploadOntoAnExistingFileWaitsForTheOverwriteToBeConfirmed() throws Exception {
+    /** Runs an upload of a 5000-byte notes.txt onto a 100-byte remote one and returns it as stopped. */
+    private JSONObject conflictOnNotes() throws Exception {
         // An existing 100-byte remote file makes the first run stop paused with a conflictVersion
         // and leaves the remote file as it was.
         write(drive, "notes.txt", 100);
-        byte[] bytes = write(phone, "notes.txt", 5000);
+        write(phone, "notes.txt", 5000);
         JSONObject task = task("upload", "/notes.txt", "notes.txt", "source", StorageProvider.document("notes.txt").toString());
         JSONObject stopped = run(task);
         assertEquals("paused", stopped.getString("state"));
         assertTrue(stopped.getString("message").contains("确认覆盖"));
         assertTrue(stopped.has("conflictVersion"));
         assertEquals(100, read(drive, "notes.txt").length);
-
+        return stopped;
+    }
+
+    @Test
+    public void uploadOntoAnExistingFileWaitsForTheOverwriteToBeConfirmed() throws Exception {
+        JSONObject stopped = conflictOnNotes();
         // Sets "overwrite" as the confirm button would for a task without a remote session.
         store.save(stopped.put("overwrite", true));
+        assertEquals("done", run(stopped).getString("state"));
+        assertArrayEquals(read(phone, "notes.txt"), read(drive, "notes.txt"));
+    }
+
+    @Test
+    public void overwriteConfirmedForAnOlderRemoteVersionAsksAgain() throws Exception {
+        JSONObject stopped = conflictOnNotes();
+        String first = String.valueOf(stopped.get("conflictVersion"));
+        // The remote file changes after the prompt, so the confirmation no longer covers it.
+        write(drive, "notes.txt", 200);
+        store.save(stopped.put("overwrite", true));
+        JSONObject again = run(stopped);
+        assertEquals("paused", again.getString("state"));
+        assertTrue(again.getString("message").contains("确认覆盖"));
+        assertNotEquals(first, String.valueOf(again.get("conflictVersion")));
+        assertEquals(200, read(drive, "notes.txt").length);
+    }
+
+    /** Puts /album with a 6 MiB big.bin and sub/small.txt on the drive and stores its download. */
+    private JSONObject albumDownload() throws Exception {
+        write(drive, "album/big.bin", 6 * MIB + 7);
+        write(drive, "album/sub/small.txt", 300);
+        return task("download", "/album", "album", "tree", tree.toString());
+    }
+
+    @Test
+    public void downloadPausedByTheNotificationGoesOnWhenRunAgain() throws Exception {
+        // Holds the first answer for big.bin, so the pause comes while it is being fetched.
+        Watch watch = new Watch("GET .*download\\?path=%2Falbum%2Fbig.bin", 0);
+        JSONObject task = albumDownload();
+        ResumeTransferService service = start(task);
+        await(watch.held);
+        tapNotificationAction(service);
+        until(() -> !ResumeTransferService.busy.get());
+        watch.released.countDown();
+        await(watch.handled);
+        JSONObject paused = store.get(task.getString("id"));
+        assertEquals("paused", paused.getString("state"));
+        assertTrue(paused.getString("message").contains("用户暂停"));
+        // big.bin was never finished, so nothing may stand under its real name yet.
+        assertFalse(new File(phone, "album/big.bin").exists());
+
         assertEquals("done", run(task).getString("state"));
-        assertArrayEquals(bytes, read(drive, "notes.txt"));
+        assertArrayEquals(read(drive, "album/big.bin"), read(phone, "album/big.bin"));
+        assertArrayEquals(read(drive, "album/sub/small.txt"), read(phone, "album/sub/small.txt"));
+        assertEquals(2, watch.seen.stream().filter(line -> line.startsWith("GET /_drive_api/download?path=%2Falbum%2Fbig.bin")).count());
     }
 
     /** Runs a download of /album whose big file's first answer breaks off after 5 MiB. */
     private JSONObject downloadCutShort() throws Exception {
         // The first answer for big.bin is cut off after 5 MiB.
         cut = new Watch("GET .*download\\?path=%2Falbum%2Fbig.bin", 5 * MIB);
-        write(drive, "album/big.bin", 6 * MIB + 7);
-        write(drive, "album/sub/small.txt", 300);
-        JSONObject task = task("download", "/album", "album", "tree", tree.toString());
+        JSONObject task = albumDownload();
         JSONObject stopped = run(task);
         assertEquals("paused", stopped.getString("state"));
         // At least 4 MiB of the cut file was saved as progress.
@@ -122,7 +173,10 @@
     @Test
     public void downloadStoppedPartWayChecksTheSavedBlocksAndGoesOn() throws Exception {
         JSONObject task = downloadCutShort();
+        String tempName = store.get(task.getString("id")).getJSONObject("current").getString("tempName");
         assertEquals("done", run(task).getString("state"));
+        // The part file has become big.bin and is not left beside it.
+        assertFalse(new File(phone, "album/" + tempName).exists());
         assertArrayEquals(read(drive, "album/big.bin"), read(phone, "album/big.bin"));
         assertArrayEquals(read(drive, "album/sub/small.txt"), read(phone, "album/sub/small.txt"));
         List<String> ranges = cut.seen.stream().filter(line -> line.startsWith("GET /_drive_api/download?path=%2Falbum%2Fbig.bin"))
@@ -146,5 +200,7 @@
         JSONObject stopped = run(task);
         assertEquals("paused", stopped.getString("state"));
         assertTrue(stopped.getString("message").contains("已下载片段被修改或损坏，停止续传"));
+        // The stopped download leaves no half-finished big.bin under its real name.
+        assertFalse(new File(phone, "album/big.bin").exists());
     }
 }
